Approvers who want to handle many pending leave requests together have to tick every pending row by hand, one checkbox at a time, and untick them the same way. On a long list this is slow, and a row is easily missed. Let a long press on any pending row's checkbox tick all pending requests in the list at once, and clear them all when every one is already ticked. Cancelled, approved and rejected requests must not be affected. The screen's multi-select mode should follow the result as it does for single ticks, and a normal tap keeps working as it does today.

The only way to build a selection today is the checkbox on each row. Its listener handles one item, recounts the ticked ones, and then tells the fragment whether multi-select applies, with `count.size > 1` as the condition. That suits two or three requests, but an approver with fifteen pending requests needs fifteen taps to select them and fifteen more to back out. Nothing in the adapter acts on the selection as a whole, and that is the gap to close.

The adapter is the right home for this. It holds the list, it already reads status `"1"` as pending, and it already reports to `MssFragmentSF` through `showMultiSelect`. The fragment walks the result of `getList()`, so flags set on the same models should reach whatever it does with the ticked items. I could expose a public method and leave the fragment to add a button, but then the feature would do nothing until another screen element existed. A gesture on the control that already means "select" works by itself.

I attach the long press to `CbCheck` and not to the whole row. The checkbox is made visible in the pending branch, and the comment there says only pending requests can be ticked, so the gesture belongs to the same rows. The handler returns true, which marks the press as consumed, so releasing the finger does not also toggle the box underneath. That is the one difference for existing users: a held press used to end as an ordinary toggle of that single box, and now it acts on all pending rows. A short tap still goes through the existing listener.

The same gesture has to select and clear, so the rule must be predictable when the selection is partial. I treat any unticked pending item as a reason to tick everything, and clear only when all of them are ticked. Flipping each item separately would turn a partial selection inside out, which nobody wants. A flag that is null counts as unticked, because the test is `isChecked != true`.

Take three pending requests with only the first ticked. Under the present code, holding the second box ends as a tap: two items are ticked and the fragment gets `showMultiSelect(true)`, but the third is still unticked. With the new behaviour all three are ticked, the count is 3, and the fragment gets true. Holding any box again finds nothing unticked, clears all three, and the count of 0 gives false.

A list with a single pending request deserves a look as well. A long press ticks it, the count is 1, and multi-select stays off, exactly as one ordinary tick leaves it. I count over the whole list, not just the pending items, because the listener counts that way too, and the two paths should not disagree if another item happens to carry a flag. The threshold is then written in two places, so I note the link beside the existing condition. Merging both paths would mean rewriting a listener that works, for little gain.

Since the flags are written straight to the models, the visible boxes do not change by themselves. `notifyDataSetChanged` rebinds every visible row including its checkbox state, and several rows change at once, so a full redraw fits better than separate item notifications. The fragment is told once, after all the flags are set, so it never sees an intermediate count. The header and class comments also need to mention the new action, because they list the row's actions and the moments when `mFragment` is cast.

A test should use a mixed list, say two pending, one approved and one rejected. After one long press both pending items are ticked, the other two keep their flags, and the fragment gets true; after a second, the pending ones are clear and it gets false. It should also cover the partial selection and the single pending item. One thing to check on a device is that rebinding does not fire the checkbox listener for each row.

@@ -1,8 +1,9 @@
 /*
  * Binds RequestedLeaveModel items into leave-request rows for a RecyclerView and sends user
  * actions back to the hosting fragment, which is cast to MssFragmentSF. updateData swaps in a new
- * backing list and redraws every row. onBindViewHolder fills each row and wires three actions: the
- * checkbox recounts checked items to toggle the fragment's multi-select mode, the accept and
+ * backing list and redraws every row. onBindViewHolder fills each row and wires four actions: the
+ * checkbox recounts checked items to toggle the fragment's multi-select mode, a long press on the
+ * checkbox of a pending row ticks or clears all pending requests at once, the accept and
  * reject buttons open confirm dialogs that call acceptLeave or rejectLeave with the item id, and a
  * row tap opens a full-screen details dialog. getList hands out the adapter's own list, so callers
  * and adapter share one list object.
@@ -39,9 +40,9 @@
 import com.zenderio.lite.utils.SFCommonUtility
 
 /**
- * mFragment is typed as a plain Fragment, but every checkbox change and every confirmed accept or
- * reject casts it to MssFragmentSF, so a host of any other type throws ClassCastException on the
- * first such action.
+ * mFragment is typed as a plain Fragment, but every checkbox change or long press and every
+ * confirmed accept or reject casts it to MssFragmentSF, so a host of any other type throws
+ * ClassCastException on the first such action.
  */
 class LeaveAdapterSF(ctx: AppMainActivity, val mFragment: Fragment) : RecyclerView.Adapter<LeaveAdapterSF.MyViewHolder?>() {
     /**
@@ -123,7 +124,8 @@
             } finally {
                 // Sitting in finally, this runs even if the scan throws. Multi-select is enabled
                 // only when two or more items are checked: for example, one checked item gives
-                // false and two give true.
+                // false and two give true. toggleAllPending applies the same threshold, so the
+                // two have to change together.
                 if (count.size > 1) {
                     (mFragment as MssFragmentSF).showMultiSelect(true)
                 } else {
@@ -184,6 +186,12 @@
             "1" -> {
                 // Only pending rows show llStatus and the checkbox, so only pending requests can
                 // be ticked for multi-select; every other state shows the status text instead.
+                // Holding the box selects or clears all pending requests. Returning true consumes
+                // the press, so this box is not toggled a second time on release.
+                holder.CbCheck.setOnLongClickListener {
+                    toggleAllPending()
+                    true
+                }
                 status = "Pending"
                 holder.llStatus.visibility = View.VISIBLE
                 holder.CbCheck.visibility = View.VISIBLE
@@ -339,6 +347,24 @@
     }
 
     /**
+     * Ticks every pending request, or clears them all when every one is already ticked. Items in
+     * any other state keep their flag. The flags are written straight to the models, so the rows
+     * are redrawn afterwards, and the fragment is told once about the final selection.
+     */
+    private fun toggleAllPending() {
+        val pendingList = requestedleaveModelArrayList.filter { it.status.toString() == "1" }
+        // A single unticked pending item, null included, makes this a "select all".
+        val selectAll = pendingList.any { it.isChecked != true }
+        for (model in pendingList) {
+            model.isChecked = selectAll
+        }
+        notifyDataSetChanged()
+        // The whole list is counted, as the checkbox listener does.
+        val checkedCount = requestedleaveModelArrayList.count { it.isChecked == true }
+        (mFragment as MssFragmentSF).showMultiSelect(checkedCount > 1)
+    }
+
+    /**
      * The adapter keeps a reference to the caller's list rather than a copy, and
      * notifyDataSetChanged rebinds every visible row, including each row's checkbox state and
      * bottom margin.
